A news card can show empty elements when an item carries blank content. A null, empty or whitespace-only title or description still keeps its text view in the card with nothing readable in it. A small-groups list that contains only blank names still counts as having groups, so the groups component appears with unnamed entries and the content moves to the top. Blank text should not occupy a visible view, and blank group names should be ignored, including when none remain. Named groups and real text must display as they do now, also on recycled cards.

The text part of bind assigns news.title and news.description straight to their views. Nothing there looks at whether the value contains anything readable. TextView accepts null, an empty string or spaces without complaint, so the view simply stays in the card with no visible content. The cover image is treated more carefully: the comment that follows the text assignments says the image must be hidden explicitly because holders are recycled. Title and description deserve the same care.

The small groups have a related gap. bindSmallGroups decides with news.smallGroups.isNullOrEmpty(), which only asks whether the list has elements, not whether those elements are usable. A list holding one empty string is not empty, so the else branch runs: the bias becomes 0f, the component is shown, and setup receives a SmallGroup whose second argument is the empty string. The reader gets a groups section with nothing to read, and the content box is repositioned to make room for it.

For the text I want one small helper, bindText, which sets the value and then hides or shows the view depending on isNullOrBlank(). Both views need exactly the same rule, and writing the condition twice inside two apply blocks would invite them to drift apart. The parameter is a CharSequence?, so it takes a nullable or non-null string alike. The hide and show extensions are already used here on the image and on the groups component, so they are probably declared on View and apply to a TextView too; I still have to confirm that, along with whether hide also gives up the view's space.

The show call in the helper matters as much as the hide call. Suppose a holder first binds an item with a blank description and is then reused for one whose description is "Sunday at 10". With only a hide, the second card would get its text but keep it invisible. Calling show for every readable value makes the result depend only on the current item. I also assign the text before choosing visibility, so a hidden view does not retain the previous item's words.

For the groups, filtering has to happen before the branch, not inside the call to setup. If I only filtered the names on their way into setup, a list of blanks would still take the else branch and show an empty component at bias 0f. So I build the final list of SmallGroup objects first, from news.smallGroups.orEmpty() with blank names filtered out, and let groups.isEmpty() make the decision. Null, an empty list and a list of blanks then all reach the same branch, which hides the component and sets the bias to 0.4f.

Two inputs show the difference. For smallGroups equal to listOf("", "  "), the present lines show the component and pass it two entries with blank names; the new lines compute an empty groups list, hide the component and use 0.4f. For listOf("Youth", ""), the present lines pass two entries, while the new lines pass one, for "Youth", with the component still shown at 0f. A description of three spaces is displayed as a blank view today and is hidden afterwards.

I leave the surviving values untouched. A name such as " Youth " keeps its spaces, because trimming would alter text that already displays, and that is a separate decision. The order of named groups is preserved, and setup still gets 0, 0, true, true after the list. HomeMainFragment builds NewsAdapter with just its click lambda, and that call needs no adjustment. The header comment does need a mention of both rules, since it currently says only that the title and description are filled and the component is toggled.

A test should bind one holder several times in a row. It should check that a blank title or description is hidden and that a readable one bound afterwards is visible with the right text. For the groups it should cover null, an empty list, only blank names, and a mix, asserting component visibility and the bias of boxContents in each case, plus that the mixed list yields only the named groups in their original order.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds news items into cards. Each bind fills the title and
- * description, shows or hides the cover image, routes card clicks to the adapter's callback, and
- * toggles a small-groups component. When the groups are shown or hidden, the content box's
+ * description, hiding either one when its text is blank, shows or hides the cover image, routes
+ * card clicks to the adapter's callback, and toggles a small-groups component, which lists only
+ * the groups that have a name. When the groups are shown or hidden, the content box's
  * vertical bias changes with them. Holders are created through the companion factory, which
  * inflates the row binding without attaching it to the parent.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +49,8 @@
             news: NewsItem,
             onClickListener: (model: NewsItem) -> Unit
         ) {
-            binding.title.apply {
-                text = news.title
-            }
-
-            binding.description.apply {
-                text = news.description
-            }
+            bindText(binding.title, news.title)
+            bindText(binding.description, news.description)
 
 
             // Because holders are recycled, the image must be hidden explicitly for a null or
@@ -90,20 +87,36 @@
             binding.boxContents.layoutParams = layoutParams
         }
 
+        // Sets the text and hides the view when the value has nothing readable in it. The view is
+        // shown again explicitly for any other value, because a recycled holder may have been
+        // hidden by its previous item.
+        private fun bindText(view: TextView, value: CharSequence?) {
+            view.text = value
+
+            if (value.isNullOrBlank()) {
+                view.hide()
+            } else {
+                view.show()
+            }
+        }
+
+        // Blank group names are dropped first, so a list made only of blanks counts as no groups.
         // With no groups, the component is hidden and the content sits at bias 0.4, just above
         // centre; otherwise bias 0 pins it to the top. Each group name is wrapped in a SmallGroup
         // whose other fields are null.
         private fun bindSmallGroups(news: NewsItem) {
-            if (news.smallGroups.isNullOrEmpty()) {
+            val groups = news.smallGroups.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .map { SmallGroup(null, it, null, null) }
+
+            if (groups.isEmpty()) {
                 binding.newsItemSmallGroupsComponent.hide()
                 setContainerBias(0.4f)
             } else {
                 setContainerBias(0f)
 
                 binding.newsItemSmallGroupsComponent.show()
-                binding.newsItemSmallGroupsComponent.setup(news.smallGroups.map {
-                    SmallGroup(null, it, null, null)
-                }, 0, 0, true, true)
+                binding.newsItemSmallGroupsComponent.setup(groups, 0, 0, true, true)
             }
         }
 
